Every run's result is lost. Replay sets the score back to zero, and closing the app forgets everything, so a player has no target to beat. The game-over screen shows only "Your score", and the tap-to-play screen shows nothing about earlier runs.

The game should remember the highest "Your score" ever reached, across replays and app restarts. It should show that best on the game-over screen and on the tap-to-play screen, and say so when a run sets a new best. Losing by running out of power and losing by falling off the bottom must both count.

There are two ways a run ends today, and each sets the flags itself. Inside the `if (game)` block of `onDraw`, the check `dragon.getY() > height_screen` sets `gameOver = true` and `game = false`. In `Game()`, `power < 0` sets `game = false` and `gameOver = true`. Neither path records the result. The game-over screen draws `"Your score: " + distanc`, and that value only lives until `replay()` resets `distanc = 0`. Nothing keeps the result beyond the current run.

To remember a best, I first need one point where a run ends. With two separate spots that flip the flags, I would have to copy the comparison and the save into both, and they could drift apart. So I want a single private method that ends the run: it clears `game`, sets `gameOver`, and updates the best. Both the fall check and the power check call it. The comment above the fall check says falling "ends the run the same way as running out of power". That stays true, and now it holds by construction, because both go through the same method.

Which number is "the score"? The HUD shows `score`, which rises every 30 frames. But the game-over screen labels `distanc` as "Your score", and that is the number a player sees at the moment they would compare runs. The best has to match the number printed right above it, so I track the best of `distanc`. Changing which value the game-over screen calls the score is not part of this task.

For storage across app starts, the natural choice on this platform is `SharedPreferences`. `main` is already used as a context (`main.getAssets()`, `main.finish()`), so `main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits. `Context` is already imported; only `android.content.SharedPreferences` is new. The file name and key are new constants, so no existing saved data is touched. I read the value in the constructor, just before the typeface is loaded, so the tap-to-play screen can show it on the very first frame. The read sits in a try/catch in the same swallow-and-continue style the constructor already uses for bitmaps. If the read fails, the best starts at 0 and `prefs` stays null, and the save is skipped.

For writing I use `edit().putInt(...).apply()` rather than `commit()`. The end of a run is reached from `onDraw`, which runs on the game loop thread. `apply()` does not block that thread on disk I/O, while `commit()` would stall a frame.

A real edge case comes from the order of calls within one frame. `onDraw` enters `if (game)` and calls `Game()`. If power drops below zero there, the run ends, but drawing continues in the same block and then reaches the fall check. If the dragon is also below the bottom edge in that frame, the end-of-run path would run a second time. Today that is harmless, because it just sets the same flags again. With a save attached it would write twice. So the new method returns at once when `gameOver` is already true. This makes it idempotent, and the second call in that frame does nothing.

The comparison is strict: `distanc > bestScore`. Matching the best exactly does not set a new best and does not show the "New best!" line, which is the usual meaning of beating a record. When the best is beaten, `bestScore` takes the new value, a `newBest` flag turns on for the game-over screen, and the value is saved.

The flag has to be cleared when a new run starts, otherwise the "New best!" line would still show on a later game over that did not beat anything. `replay()` is where the per-run state is reset, so `newBest = false` goes there next to the list clearing. `bestScore` is deliberately left alone in `replay()`. Keeping it across replays is the whole point. The constructor also sets `newBest = false` so that the initial state is explicit.

For display, the game-over screen already uses a fixed layout. "Out of power!!!" is at `height_screen * 10 / 55`, "Your score" at `20 / 55`, and Menu/Replay at `35 / 55`, all at width fraction `15/88` or `55/88`. I place "Best: " + `bestScore` at `26 / 55` and, when `newBest` is set, "New best!" at `30 / 55`. Both start at the same `15/88` column, so they sit between the score and the buttons. On a 1920-pixel-high screen the baselines fall at about 698, 907, 1047 and 1221. The text size is `width_screen*7/88`, about 86 pixels at a width of 1080, so the lines do not collide. The best line reuses `paintExitBtn`, like the neighbouring lines. The "New best!" line gets its own red `paintBest`, set up like the other text paints, so it stands out.

On the tap-to-play screen I show "Best: " + `bestScore` under "Collect only fireball". That line is at `15 / 50`; the best goes at `22 / 50` in the same `5/88` column. The tap bitmap is drawn from the screen centre to the right, so the left-aligned text stays clear of it. I show this line only when `bestScore > 0`, so a first-ever launch does not announce a best of zero.

Touch handling needs no change. The new texts are not buttons, and the hit areas for Replay and Menu at `32 / 50` of the height are unaffected. The `gameOver` branch in `onTouchEvent` still calls `replay()`, which now also clears the flag.

Here is a worked example. Say there are no pickups and no collisions, and the stored best is 0. Power falls by one every 5 frames from 100, and the existing comment says it first goes below 0 at frame 505. Today the game-over screen shows "Your score: 505", and after Replay that number is gone for good. With the new code, the same run ends through the single end-of-run method. Since 505 > 0, `bestScore` becomes 505, `newBest` is set, and the value is saved. The screen shows "Your score: 505", "Best: 505" and "New best!". Tapping Replay brings up the tap-to-play screen with "Best: 505". If the next run ends with the dragon falling at `distanc` 300, the screen shows "Your score: 300" and "Best: 505", and no "New best!". After an app restart, the constructor reads 505 back.

A test should cover these cases:
- A run that ends by power and one that ends by falling both update the best.
- Ending twice in one frame saves once and leaves the flags as a single end would.
- A score equal to the best does not raise the flag.
- `replay()` clears the flag but keeps the best.
- A value written by one instance of the view is read by the next one through the same preferences.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,6 +49,15 @@
 	boolean zaciatok, tapToPlay, game, gameOver, pause;
 	Typeface tf;
 
+	private static final String PREFS_NAME = "dragon_fly";
+	private static final String PREF_BEST = "best_score";
+	private SharedPreferences prefs;
+	private Paint paintBest;
+	// Highest "Your score" (distanc) reached so far, kept across replays and app starts.
+	private int bestScore;
+	// Set when the run that just ended beat bestScore; cleared by replay().
+	private boolean newBest;
+
 	private Bitmap prekazka, waterBall, randomPowerUp;
 
 	@Override
@@ -85,13 +95,15 @@
 				
 				// Falling below the bottom edge ends the run the same way as running out of power.
 				if (dragon.getY() > height_screen) {
-					gameOver = true;
-					game = false;
+					endGame();
 				}
 			}
 			if (tapToPlay) {
 				canvas.drawText("Collect only fireball", width_screen*5/88,
 						height_screen * 15 / 50, paintContinue);
+				if (bestScore > 0)
+					canvas.drawText("Best: " + bestScore, width_screen*5/88,
+							height_screen * 22 / 50, paintContinue);
 				canvas.drawBitmap(clickPlay, width_screen / 2, height_screen / 2,
 						null);
 			}
@@ -107,6 +119,11 @@
 						height_screen * 10 / 55, paintExitBtn);
 				canvas.drawText("Your score: " + distanc, width_screen*15/88,
 						height_screen * 20 / 55, paintExitBtn);
+				canvas.drawText("Best: " + bestScore, width_screen*15/88,
+						height_screen * 26 / 55, paintExitBtn);
+				if (newBest)
+					canvas.drawText("New best!", width_screen*15/88,
+							height_screen * 30 / 55, paintBest);
 				canvas.drawText("Menu",width_screen*55/88, height_screen * 35 / 55,
 						paintMenu);
 				canvas.drawText("Replay", width_screen*15/88,
@@ -175,6 +192,15 @@
 		game = false;
 		gameOver = false;
 		pause = false;
+		// Read before the first frame so the tap-to-play screen can already show it.
+		newBest = false;
+		bestScore = 0;
+		try {
+			prefs = main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			bestScore = prefs.getInt(PREF_BEST, 0);
+		} catch (Exception err) {
+
+		}
 		tf = Typeface.createFromAsset(main.getAssets(),
 				"fonts/PixelShadow.ttf");
 		paintPause = new Paint();
@@ -202,6 +228,10 @@
 		paintPower = new Paint();
 		paintPower.setTypeface(tf);
 		paintPower.setTextSize(height_screen * 2 / 20);
+		paintBest = new Paint();
+		paintBest.setTypeface(tf);
+		paintBest.setTextSize(width_screen*7/88);
+		paintBest.setColor(Color.RED);
 		paintPower.setColor(Color.rgb(29, 133, 148));
 		try {
 			// Sizes are fractions of an 88-column, 50-row grid. On 1080x1920, fire is 1080*13/176
@@ -309,8 +339,7 @@
 			power += 50;
 		}
 		if (power < 0) {
-			game = false;
-			gameOver = true;
+			endGame();
 		}
 		// At exactly 10 neither branch runs and the previous colour stays.
 		if (power < 10)
@@ -441,9 +470,27 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current run. Running out of power and falling below the bottom edge both come
+	 * here. A second call in the same run does nothing, so the best is saved once per run.
+	 */
+	private void endGame() {
+		if (gameOver)
+			return;
+		game = false;
+		gameOver = true;
+		if (distanc > bestScore) {
+			bestScore = distanc;
+			newBest = true;
+			if (prefs != null)
+				prefs.edit().putInt(PREF_BEST, bestScore).apply();
+		}
+	}
+
 	public void replay() {
 		objektyHorne.removeAll(objektyHorne);
 		objekty.removeAll(objekty);
+		newBest = false;
 		tapToPlay = true;
 		game = false;
 		gameOver = false;
